The text label variant of ButtonContentLambda2 cannot carry a test tag, although the primary and secondary button variants are always rendered with one. UI tests therefore have to find these labels by their text, which breaks when wording or language changes. Callers should be able to supply an optional tag for the label, clickable or not. Existing callers must see no difference.

The header comment says that kind 2 is tagged errorScreenButtonTag and that every kind outside 0 to 4 is tagged tvAddSubscribeButton. Kind 0 has no counterpart. Its branch starts from the bare b1.j_2.c modifier, adds a click step through a_2.j when onClick is non-null, and hands the result to TextLabel. Nothing in the constructor lets a caller say how a test should identify that label, so the displayed text is the only handle this class offers.

A fixed tag like the buttons have would be the smallest addition, but it suits a label badly: one screen can hold several labels, and they would all share the tag. It would also change what current callers render. I prefer an optional labelTag that defaults to null. It goes last in the primary constructor and last in the secondary constructor that sets kind to 0, so existing four-argument and three-argument Kotlin calls still compile and mean the same. The secondary constructor for kind 4 stays as it is, because a TopAppBar has no label to tag. The name and its comment make clear that the other kinds ignore the value.

Inside the kind 0 branch, the tag has to be applied after the click step and outside its condition. If it sat inside the onClick block, a plain label would silently lose its tag. Placing it after composer2.u(false) also leaves the group calls balanced exactly as they are now. I use m0_2.d0, which is already imported; it takes a modifier and a tag, and its result is probably assignable to m_2, which compiling will confirm. The flag argument needs no adjustment: modifierFlags shr 3 and 112 keeps only bits 4 to 6, so the low bits that describe the modifier stay zero. With modifierFlags = 896 the argument is 112 before and after. By the usual Compose convention, TextLabel then compares the modifier itself, so a changed tag is not treated as static.

Take text "Retry", a null onClick and kind 0. Today TextLabel receives b1.j_2.c, and it still does when labelTag is omitted. With labelTag = "retryLabel" it receives the result of m0_2.d0(b1.j_2.c, "retryLabel"). With a non-null onClick and the same tag, the clickable modifier from a_2.j is what gets tagged, so the click handler is kept.

Two comments need care. The one in the click block says that TextLabel gets the bare modifier when onClick is null, which stops being true once a tag is given. The one above the secondary constructors says that both take the same three types, which now holds only for the required parameters. A test should pin down a tagged label with and without onClick, check that a click on the tagged one still fires, and check that omitting the tag leaves the label untagged.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six variants chosen by kind. Kind 0 is a TextLabel that becomes clickable when
- * onClick is non-null. Kind 1 is an ActionText. Kind 2 is a primary button tagged
+ * onClick is non-null and is tagged with labelTag when that is non-null. Kind 1 is an ActionText.
+ * Kind 2 is a primary button tagged
  * errorScreenButtonTag. Kinds 3 and 4 are a TopAppBar. Any other kind is a secondary button tagged
  * tvAddSubscribeButton. Every kind except 1 first returns through V() when p2 and 11 equals 2 and
  * C() is true. Each branch derives its callee's flag argument from modifierFlags with its own
@@ -19,14 +20,22 @@
 import p0.w_2
 import app.tasks.states.ComposeScreensKt
 
-class ButtonContentLambda2(val text: String?, val onClick: Function0<Unit>?, val modifierFlags: Int, val kind: Int) : Function2<j_2, Int, Unit> {
+class ButtonContentLambda2(
+    val text: String?,
+    val onClick: Function0<Unit>?,
+    val modifierFlags: Int,
+    val kind: Int,
+    /** Test tag for the TextLabel of kind 0. Null leaves it untagged; other kinds ignore it. */
+    val labelTag: String? = null
+) : Function2<j_2, Int, Unit> {
 
 
     /**
-     * Both secondary constructors take the same three types in a different order. Parameter order
-     * alone decides whether kind becomes 0 here or 4 below.
+     * Both secondary constructors require the same three types in a different order. The order of
+     * these parameters alone decides whether kind becomes 0 here or 4 below. Only kind 0 renders a
+     * TextLabel, so only this constructor accepts a labelTag.
      */
-    constructor(onClick: Function0<Unit>?, modifierFlags: Int, text: String?) : this(text, onClick, modifierFlags, 0)
+    constructor(onClick: Function0<Unit>?, modifierFlags: Int, text: String?, labelTag: String? = null) : this(text, onClick, modifierFlags, 0, labelTag)
     constructor(onClick: Function0<Unit>?, text: String?, modifierFlags: Int) : this(text, onClick, modifierFlags, 4)
 
     override fun invoke(p1: j_2, p2: Int) {
@@ -54,11 +63,17 @@
                         composer2.n0(result)
                     }
                     composer2.u(false)
-                    // When onClick is null this step is skipped, and TextLabel gets the bare
-                    // b1.j_2.c modifier.
+                    // When onClick is null this step is skipped, and modifier stays the bare
+                    // b1.j_2.c.
                     modifier = a_2.j(modifier, false, result as Function0<Unit>, 7)
                 }
                 composer2.u(false)
+                // Tagged outside the click step, so that a label without onClick can be tagged too.
+                // The flag argument below keeps the modifier's low bits at zero, so a changed tag
+                // is not reported as static.
+                if (labelTag != null) {
+                    modifier = m0_2.d0(modifier, labelTag)
+                }
                 ComposeHelpers3.TextLabel(modifier, text, 0, 0, composer2, modifierFlags shr 3 and 112, 12)
                 return
             }
